One dropped connection or one short 502/503 answer from the drugs host is enough to make a search, barcode scan, drug detail, category or warning request fail at once with an error the user has to clear by trying again by hand. On a phone moving between networks that is a needless dead end. These read-only requests should get over such a brief failure by themselves, at the price of a slightly later error when the host really stays away. Timeouts must not be waited out repeatedly, anything that sends user data must still go out once, and final errors keep their codes and texts.

Today `post` makes exactly one attempt. It builds the form, executes the call, and turns any `IOException` into `ApiException(-1, "网络连接失败")`. There is no distinction between a phone that is offline and a connection that was reset a moment before the network came back. Both end the task, and the user has to start it again.

A short gateway failure is handled no better. The status is consulted only when the body is empty, so a 503 with an empty body becomes an `ApiException` with code 503, while a 503 carrying an HTML page goes to `new JSONObject(text)` and comes out as -2, "数据解析失败". In neither case is the host asked a second time, although 502 and 503 typically mean that it is only away for a moment.

The shared `OkHttpClient` does not cover this. Its builder sets only the two timeouts, so the library's default recovery applies, and that deals with stale pooled connections and alternative addresses. If the only address refuses the connection, or the connection breaks while the body is being read, the exception reaches this code and is final.

What makes a repeat reasonable here is that most methods of this client merely ask something: `queryDrugs`, `searchDrugs`, the two barcode methods, `loadDrug`, `loadCategories` and `loadWarnings`. Sending the same form again should give the same answer and, as far as their names and comments tell, changes nothing on the server. `syncFavorites` is different, because it sends the user's drug names. If the connection breaks after the server has taken them, I cannot tell from the client, so that request must go out only once.

That rules out the simplest solution, a loop inside `post` for everyone. Subclasses call `post` as well; `ApiClient2` and `ApiRequest` do so with their own paths, and I have not checked whether everything that passes through them is a pure read. So `post` keeps its meaning of one send, and the repeating variant gets its own protected name, `postLookup`. A subclass can opt in later, once somebody has looked at its paths.

Both entry points lead to a private `send` that takes an array of pauses. Each pause buys one more attempt, so an empty array means a single send and `LOOKUP_PAUSES` with 400 and 1200 milliseconds means up to three. I prefer this to a separate attempt count and delay, because the two numbers cannot get out of step. The second pause is longer, since a failure that has outlived the first one probably needs more time.

Not every `IOException` deserves another go. The timeouts are 15 seconds for connecting and 20 for reading, and repeating after one of them could keep the user waiting more than a minute. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is also what the library's I/O layer throws when the thread is interrupted. One `instanceof InterruptedIOException` check therefore ends the loop in both cases where going on is wrong: the wait has already been long, or the task no longer wants an answer.

For the same reason I count only 502 and 503 as passing and leave out 504. A 504 says that a gateway has already waited for the host, so it resembles a timeout more than a hiccup. A 500 or a 404 is an answer about the request itself, and I see little hope of a different one a second later. A body that is not JSON on a successful status is not repeated either; it goes straight to -2 as it does now.

Take a scan with the barcode 6901234567892 where the connection is reset on the first try. Under the present lines `queryBarcode` throws -1 immediately. Under the new ones `send` catches the exception on attempt 0, sleeps 400 ms and executes a new call with the same request. If that one answers 200 with `{"list":[]}`, the caller receives this object and never learns of the reset. If all three attempts are reset, the caller gets the same -1 and the same text, about 1.6 seconds of pauses later.

Now take a drug search answered by 503 and the body `<html>busy</html>`. Today the text is not empty, so the parser fails and the result is -2. With the new lines the first two such answers are closed unread and followed by the pauses, and the third is read by exactly the old rules, giving -2 again. With an empty body the third would give 503 and "网络请求失败". The last attempt deliberately bypasses the status check, so a persistent failure looks the same as before, including the case where a 503 carries a JSON object that a caller's parser understands.

The pause itself needs care because these calls block a background task's thread. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the -1 error instead of starting another call. It is the same outcome an interrupted call has when its I/O is broken off, so a cancelled task does not meet a new kind of exception.

Resources stay in order because the response is opened in a try-with-resources inside the loop. A discarded 502 or 503 is closed before the pause begins, and no connection is held while waiting. The `Request` can be executed repeatedly since a `FormBody` holds its fields in memory, so form and URL are built once. Moving the body handling into `read` keeps the loop legible, and the -1 and -2 mappings remain in the catch clauses beside it.

There is a cost I accept. A phone that is plainly offline now shows its error about 1.6 seconds later for lookups, and a certificate problem, which no repeat will cure, is delayed likewise. Telling all hopeless cases apart would need a list of exception types that is hard to keep right, and the delay is small compared with the timeouts already allowed. Three requests instead of one to a struggling host is also modest, because they are spaced out and few.

A test with a local mock server should pin down the boundaries. A 503 followed by a 200 must give the JSON from `queryBarcode` with two requests received and identical form bodies. Three 503 answers must end in the old error after three requests. A 500, a 504 and a read timeout must each produce exactly one request, and `syncFavorites` must produce one even when the first answer is a 503. An interrupt during the pause should end in -1 without another request.

@@ -6,6 +6,7 @@
 import cn.sylatec.sso.util.ApiException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,12 @@
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
 
+    /** Milliseconds to wait before each further attempt of a lookup; its length is their number. */
+    private static final long[] LOOKUP_PAUSES = {400, 1200};
+
+    /** No further attempts: the form goes out once. */
+    private static final long[] NO_PAUSES = {};
+
     protected final Context context;
 
     public ApiClient(Context context) {
@@ -44,8 +51,20 @@
         return cn.sylatec.aspirin.AppEnvironment.server(String.format(context.getString(hostId()), path));
     }
 
-    /** POSTs the non-null params as a form and returns the answer as JSON. */
+    /** POSTs the non-null params as a form, once, and returns the answer as JSON. */
     protected JSONObject post(String path, Map<String, String> params) throws ApiException {
+        return send(path, params, NO_PAUSES);
+    }
+
+    /**
+     * Like post, for requests that only read from the server: a broken connection or a 502/503
+     * answer is tried again after a short pause. The last attempt's failure is the one thrown.
+     */
+    protected JSONObject postLookup(String path, Map<String, String> params) throws ApiException {
+        return send(path, params, LOOKUP_PAUSES);
+    }
+
+    private JSONObject send(String path, Map<String, String> params, long[] pauses) throws ApiException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -53,18 +72,41 @@
             }
         }
         Request request = new Request.Builder().url(url(path)).post(form.build()).build();
-        try (Response response = HTTP.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            String text = body == null ? "" : body.string();
-            if (!response.isSuccessful() && text.isEmpty()) {
-                throw new ApiException(response.code(), "网络请求失败");
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt == pauses.length;
+            try (Response response = HTTP.newCall(request).execute()) {
+                if (last || !isPassing(response.code())) {
+                    return read(response);
+                }
+            } catch (IOException e) {
+                // timeouts have taken long enough, and an interrupted task wants no answer any more
+                if (last || e instanceof InterruptedIOException) {
+                    throw new ApiException(-1, "网络连接失败");
+                }
+            } catch (JSONException e) {
+                throw new ApiException(-2, "数据解析失败");
             }
-            return new JSONObject(text);
-        } catch (IOException e) {
-            throw new ApiException(-1, "网络连接失败");
-        } catch (JSONException e) {
-            throw new ApiException(-2, "数据解析失败");
+            try {
+                Thread.sleep(pauses[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ApiException(-1, "网络连接失败");
+            }
         }
+    }
+
+    /** Whether the status tells of a host that is probably back in a moment. */
+    private static boolean isPassing(int code) {
+        return code == 502 || code == 503;
+    }
+
+    private static JSONObject read(Response response) throws IOException, JSONException, ApiException {
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        if (!response.isSuccessful() && text.isEmpty()) {
+            throw new ApiException(response.code(), "网络请求失败");
+        }
+        return new JSONObject(text);
     }
 
     protected static Map<String, String> params(String... pairs) {
@@ -78,7 +120,7 @@
     /** Drug search by keyword (DrugQueryTask): one page of matching drugs. */
     public JSONObject queryDrugs(AspirinParams params) throws ApiException {
         int page = params.page != null ? params.page.getPage() : Math.max(1, params.pageNumber);
-        return post("api/drug/query", params("keywords", params.keyword, "searchType", "" + params.searchType,
+        return postLookup("api/drug/query", params("keywords", params.keyword, "searchType", "" + params.searchType,
                 "category", "" + params.category, "type", "" + params.type, "page", "" + page));
     }
 
@@ -88,40 +130,43 @@
      */
     public JSONObject searchDrugs(AspirinParams params, int categoryId) throws ApiException {
         int page = params.page != null ? params.page.getPage() : Math.max(1, params.pageNumber);
-        return post("api/drug/search", params("keywords", params.keyword, "searchType", "" + params.searchType,
+        return postLookup("api/drug/search", params("keywords", params.keyword, "searchType", "" + params.searchType,
                 "category", "" + params.category, "type", "" + params.type, "id", categoryId > 0 ? "" + categoryId : null,
                 "page", "" + page));
     }
 
     /** Drugs by a scanned barcode (BarcodeQueryTask). */
     public JSONObject queryBarcode(String barcode) throws ApiException {
-        return post("api/drug/barcode", params("barcode", barcode));
+        return postLookup("api/drug/barcode", params("barcode", barcode));
     }
 
     /** Barcode lookup of the scan screen (BarcodeSearchTask): the drug the strip code belongs to. */
     public JSONObject searchBarcode(String barcode) throws ApiException {
-        return post("api/search/strip/code", params("stripCode", barcode));
+        return postLookup("api/search/strip/code", params("stripCode", barcode));
     }
 
     /** One drug: searchType 1 its detail, 3 its prices (DrugLoadTask). */
     public JSONObject loadDrug(AspirinParams params) throws ApiException {
-        return post("api/drug/load", params("id", "" + params.drugId, "searchType", "" + params.searchType,
+        return postLookup("api/drug/load", params("id", "" + params.drugId, "searchType", "" + params.searchType,
                 "sourceType", "" + params.sourceType));
     }
 
     /** A category tree (DiseaseCategoryTask): the seven positional arguments of the callers. */
     public JSONObject loadCategories(String category, String level, String parentId, String page,
                                      String keyword, String region, String hasRecommend) throws ApiException {
-        return post("api/category/list", params("category", category, "level", level, "parentId", parentId,
+        return postLookup("api/category/list", params("category", category, "level", level, "parentId", parentId,
                 "page", page, "keyword", keyword, "region", region, "hasRecommend", hasRecommend));
     }
 
     /** Warnings of the given drug ids, joined by "," (DrugWarnTask). */
     public JSONObject loadWarnings(String ids) throws ApiException {
-        return post("api/warning/info/url", params("ids", ids));
+        return postLookup("api/warning/info/url", params("ids", ids));
     }
 
-    /** Sends the favourite drugs' names (joined by "|") and returns their interactions (FavoriteSyncTask). */
+    /**
+     * Sends the favourite drugs' names (joined by "|") and returns their interactions
+     * (FavoriteSyncTask). Not a lookup: the names go out once, whatever becomes of the answer.
+     */
     public JSONObject syncFavorites(String userName, String vsNames) throws ApiException {
         return post("api/drug/favorite/sync", params("u", userName, "vsNames", vsNames));
     }
